The violation list lets things take part in selection that the user can never actually select. Only type D rows show a checkbox. But the selection count and the list of selected ids include any non-header item whose check flag is set, whatever its type. A row with an invisible checkbox can therefore be counted and sent on as selected. Month header rows also behave like normal entries: they take taps and press highlights. Only type D violation rows should be selectable, and header rows should not react as list entries.

The adapter mixes two kinds of row. Month headers are items flagged isGroup. Everything else is a violation row. In the binding code the checkbox is made visible only when the item's vioType is "D" and is set INVISIBLE otherwise. Selection, though, is decided somewhere else. collectSelected walks the whole list and adds the vioId of every item where `!item.isGroup() && item.isCheck()`. It never looks at the type. So which rows show a checkbox and which rows count as selected follow two different rules.

That gap matters because the check flag is a plain property on VioItem. Nothing in the adapter guarantees it is false for C, E or F items. Anything that builds or reuses the items list can leave it set, for example a bulk select or a reused entity. When that happens, the binding code still ticks the invisible checkbox, because setChecked follows isCheck() with no regard to type. collectSelected then reports the item as chosen. The activity gets a count that includes rows the user never saw a box for. selectedIds, which the activity shares with the adapter as checkList, carries their ids onward.

A concrete case shows it. Take a list of a header with its check flag set, a checked D item, a checked C item and an unchecked D item. Today collectSelected clears selectedIds, skips the header, then adds the D id and the C id and returns 2. The C row shows nothing, since its checkbox is INVISIBLE, yet it is half of the selection. With the rule tied to type, the same list gives only the D item's id and a return value of 1.

The second half of the same problem is the headers. The adapter overrides getViewTypeCount and getItemViewType but not isEnabled or areAllItemsEnabled. So ListView treats every position, headers included, as an enabled entry. A header row shows the press highlight and takes focus. If the activity has an item click listener, a header row probably delivers a click to it as well. A header is not something the user acts on. It is a label over the rows for a month.

I want one definition of "selectable": a row that is not a group and whose vioType is "D". Every decision about selection should go through it. I'll put that in a small private helper next to collectSelected. Then the binding code, the click handling and the collection all ask the same question. The colour logic further down also compares against "D", but that is about appearance, not selection, so I leave it alone.

In getView I compute `selectable` once per bind. It drives the checkbox visibility just as the "D" test did. It also enables or disables the box, so a row whose checkbox is hidden really takes no clicks. The checked state becomes `selectable && item.isCheck()`. A non-D row is never drawn ticked, even if its flag says otherwise. The old comment about setting the state in both branches still holds, because recycling is the reason for both setChecked calls. I extend it to say that non-selectable rows never show as ticked.

The click listener is only attached for selectable rows. For the others the checkbox gets a null listener. That matters for recycling. A view bound to a D item and then reused for a C item would otherwise keep a listener holding on to the D item. Disabling the box already stops clicks. Clearing the listener means no stale item is reachable through the view at all. Inside the listener nothing changes: flip the flag, notifyDataSetChanged, pass collectSelected()'s count to updateSelectedCount.

I considered clearing stale check flags on non-D items inside collectSelected, so the model itself becomes consistent. I decided against it. collectSelected is documented as rebuilding selectedIds and returning a count. Having it also change VioItem objects that the activity owns would be a side effect nobody asked for, and it could surprise other code reading those flags. Skipping such items is enough. The display and the count both ignore the flag for them, and that is exactly what the user sees.

For the headers I add areAllItemsEnabled returning false and isEnabled returning true only when getItemViewType gives 1. Reusing getItemViewType keeps the header test in one place, the same one that picks the layout. Violation rows of every type stay enabled. A C or E row may well be tappable for details in the activity, and that has nothing to do with the checkbox. The caller-visible change is that taps on header rows no longer count as item clicks and headers no longer highlight. That is the intended outcome. ListView also stops drawing dividers next to disabled rows, which is normal for section headers.

The Javadoc on collectSelected has to change. It currently promises that only headers are skipped, and its example says a list of header, checked, unchecked, checked yields two ids. The example stays true when the checked rows are type D. I spell that out and state that checked rows of any other type are skipped too. The class comment already says the checkbox is shown for type D. I add that only those rows count toward the selection, so the top of the file matches the new rule.

A test should pin down the example above. A header with a set flag, a checked D, a checked C and an unchecked D should give selectedIds holding just the first D's id and a return of 1. An all-D list should keep today's result. For the list side, isEnabled should be false for a header position and true for both a D and a non-D violation position, and areAllItemsEnabled should be false. Binding a C item with its flag set should leave the checkbox invisible, disabled and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows violation records mixed with month header rows for MainVehActivity. A VioItem flagged
  * isGroup becomes a header built from its vioTime. Every other item becomes a violation row, with
- * a checkbox shown for type D. Ticking a box flips the item's check flag, redraws the list and
+ * a checkbox shown for type D; only those rows can be selected, and header rows take no clicks.
+ * Ticking a box flips the item's check flag, redraws the list and
  * rebuilds the shared selectedIds list through collectSelected, whose count goes back to the
  * activity.
  */
@@ -68,6 +69,20 @@
 		else{
 			return 1;
 		}
+	}
+
+	/**
+	 * Header rows only label a month, so ListView must not treat them as clickable or selectable
+	 * entries.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 1;
 	}
 
 	@Override
@@ -132,14 +147,19 @@
 			itemHolder.moneyView.setText("￥" + item.getVioMoney());
 			itemHolder.addressView.setText("违法地点：" + item.getVioAddress());
 			itemHolder.infoView.setText("违法内容：" + item.getVioInf());
-			// For any type but D the checkbox stays INVISIBLE and keeps its space.
-			if ("D".equals(item.getVioType())) {
+			// Only type D rows can be selected. For any other type the checkbox stays INVISIBLE,
+			// keeps its space and takes no clicks.
+			final boolean selectable = isSelectable(item);
+			if (selectable) {
 				itemHolder.checkBox.setVisibility(View.VISIBLE);
+				itemHolder.checkBox.setEnabled(true);
 			} else {
 				itemHolder.checkBox.setVisibility(View.INVISIBLE);
-			}
-			// Set in both branches because a recycled checkbox keeps the last row's state.
-			if (item.isCheck()) {
+				itemHolder.checkBox.setEnabled(false);
+			}
+			// Set in both branches because a recycled checkbox keeps the last row's state. A
+			// row that cannot be selected never shows as ticked, whatever its check flag says.
+			if (selectable && item.isCheck()) {
 				itemHolder.checkBox.setChecked(true);
 			} else {
 				itemHolder.checkBox.setChecked(false);
@@ -164,33 +184,39 @@
 			} else {
 				itemHolder.statusView.setText("");
 			}
-			// Re-set on every bind so the listener captures this row's item.
-			itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (item.isCheck()) {
-						item.setCheck(false);
-					} else {
-						item.setCheck(true);
+			// Re-set on every bind so the listener captures this row's item. Rows that cannot be
+			// selected drop it, so a recycled checkbox keeps no hold on an earlier row's item.
+			if (selectable) {
+				itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (item.isCheck()) {
+							item.setCheck(false);
+						} else {
+							item.setCheck(true);
+						}
+						notifyDataSetChanged();
+						activity.updateSelectedCount(collectSelected());
 					}
-					notifyDataSetChanged();
-					activity.updateSelectedCount(collectSelected());
-				}
-			});
+				});
+			} else {
+				itemHolder.checkBox.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
 	}
 	
 	/**
-	 * Header rows are skipped even if their check flag is set. For header, checked, unchecked,
-	 * checked the list holds the two checked vioIds in order and 2 is returned.
+	 * Only type D violation rows are collected. Header rows and rows of any other type are skipped
+	 * even if their check flag is set. For header, checked D, unchecked D, checked D the list holds
+	 * the two checked vioIds in order and 2 is returned.
 	 */
 	public int collectSelected() {
 		selectedIds.clear();
 		int n = 0;
 		for (VioItem item : items) {
-			if (!item.isGroup() && item.isCheck()) {
+			if (isSelectable(item) && item.isCheck()) {
 				selectedIds.add(item.getVioId());
 				n += 1;
 			}
@@ -198,4 +224,11 @@
 		return n;
 	}
 
+	/**
+	 * Only violation rows of type D carry a visible checkbox, so only they may be selected.
+	 */
+	private boolean isSelectable(VioItem item) {
+		return !item.isGroup() && "D".equals(item.getVioType());
+	}
+
 }
